An image preview can only be given its bounds once, when it is built. The image path can be changed and then reloaded with `refresh`, but the size the image is fitted to cannot. A list adapter that reuses a preview for an item with a different display size must either throw the view away or live with an image fitted to the old bounds.

The preview should accept new bounds after construction. The panel should re-size itself straight away, and the next refresh should fit the image to the new bounds. This should work the same way a new path does today.

The constructor stores the `IntPair` it is given in `size` and uses it twice. First it compares it with the screen size from `ResourceUtils.getScreenSize`. If either dimension differs, the panel gets `WRAP_CONTENT` in both directions. Only a size equal to the screen gives a panel that is screen-wide and `MATCH_PARENT` tall. Second, `loadImage` reads `size` every time it runs to fit the stored image dimensions into those bounds.

`setImageUrl` already exists, and `refresh` simply calls `loadImage` again, so the path is changeable after construction. `size` is private and has no setter, so the bounds are fixed for the life of the view. The adapter builds previews from a `displaySize`. When the adapter reuses a preview, it calls `setImageUrl` and then `refresh`. It has no way to pass a new display size.

Here is the wanted behaviour with values. Take a source of 600x1500 fitted into 400x800. The source is relatively taller, so the height becomes 800 and the width becomes 600*800/1500 = 320. Suppose the preview is reused for bounds of 200x400. Today `refresh` still produces 320x800, because `size` never changes. With a setter that stores 200x400, the same refresh gives a height of 400 and a width of 600*400/1500 = 160.

The panel also has to follow the new size, not just the image. On a 1080x1920 screen, a preview built with 400x800 wraps its content. If it is later given 1080x1920, it should become 1080 pixels wide and `MATCH_PARENT` tall, exactly as if it had been built with that size. Copying the screen comparison into the setter would duplicate it. Instead I move the constructor's layout block into one private method, `applyPanelLayout`, which reads `size`. The constructor calls it where the block used to be, so construction behaves exactly as before, and the setter calls the same method after storing the new bounds. The comment that explains the wrap-or-fill rule moves with the code.

I considered having the setter also call `loadImage` immediately. I decided against that. `setImageUrl` deliberately only stores the value and leaves the reload to `refresh`, and the adapter already follows that pattern of setting values and then refreshing. If the setter reloaded on its own, a caller changing both size and path would start two loader threads, and the first would load the stale path. So the new method, `setPreviewSize`, stores the size and re-lays out the panel, and the image is fitted on the next `refresh`. Its javadoc and the class header say so. The header's sentence about `refresh` currently mentions only `setImageUrl`, so it needs to mention the new setter too.

A null size is not handled any better than before. The constructor dereferences `this.size` for the screen comparison, so null already fails at construction. The setter goes through the same method and therefore fails the same way. I am not adding a separate rule for it. The `size == null` branch in `loadImage` is left as it is.

Nothing existing changes for current callers. The constructor signature, `setImageUrl`, `refresh`, both listener setters and the ids 17 and 37 all stay as they are. Because the constructor now delegates to the extracted method, the padding, background and orientation calls that follow still run in the same order after the layout params are set.

A test should pin down three things. First, after `setPreviewSize` with a size equal to the screen size, the panel's layout params are screen-wide and `MATCH_PARENT`, and a different size gives `WRAP_CONTENT` in both directions. Second, the image view's layout params keep the old fitted size until `refresh` is called. Third, after `refresh` the image view's params are the newly fitted ones, for example 160x400 for a 600x1500 source in 200x400 bounds.

@@ -4,7 +4,8 @@
  * preview size, sizes the ImageView and clears it, then starts a thread running ImageLoadTask2.
  * That task hands the bitmap back through a Handler to ImageSetTask2. The image and the button are
  * found again by their ids 17 and 37, and the listener setters and refresh rely on those ids.
- * refresh repeats the load, so a path set with setImageUrl takes effect then.
+ * refresh repeats the load, so a path set with setImageUrl or bounds set with setPreviewSize take
+ * effect then; setPreviewSize also re-sizes the panel itself at once.
  */
 package com.sysabex.sdk.ui;
 
@@ -40,19 +41,7 @@
 		this.size = size;
 		this.imageUrl = imageUrl;
 		
-		Point screenSize = ResourceUtils.getScreenSize(getContext());
-		LayoutParams params;
-		// The panel wraps its content when the preview size differs from the screen size in either
-		// dimension; only a size equal to the screen's gives a panel that is screen-wide and as
-		// tall as its parent.
-		if ((screenSize.x != this.size.getWidth() || screenSize.y != this.size.getHeight())) {
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
-		else {
-			params = new LayoutParams(screenSize.x, LayoutParams.MATCH_PARENT);
-		}
-		params.gravity = Gravity.CENTER;
-		setLayoutParams(params);
+		applyPanelLayout();
 		setPadding(dpToPx(5), 0, dpToPx(5), 0);
 		setBackgroundColor(Color.WHITE);
 		setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +75,26 @@
 			button.setId(37);
 			buttonFrame.addView(button);
 		}
+	}
+
+	/**
+	 * Sets the panel's layout params from the current size; called by the constructor and by
+	 * setPreviewSize.
+	 */
+	private void applyPanelLayout() {
+		Point screenSize = ResourceUtils.getScreenSize(getContext());
+		LayoutParams params;
+		// The panel wraps its content when the preview size differs from the screen size in either
+		// dimension; only a size equal to the screen's gives a panel that is screen-wide and as
+		// tall as its parent.
+		if ((screenSize.x != this.size.getWidth() || screenSize.y != this.size.getHeight())) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		else {
+			params = new LayoutParams(screenSize.x, LayoutParams.MATCH_PARENT);
+		}
+		params.gravity = Gravity.CENTER;
+		setLayoutParams(params);
 	}
 
 	private void loadImage(final ImageView view) {
@@ -176,6 +185,15 @@
     public void setImageUrl(String filePath) {
         imageUrl = filePath;
     }
+
+	/**
+	 * Replaces the preview bounds. The panel's layout is recomputed at once; the image is fitted
+	 * to the new bounds on the next refresh, like a path set with setImageUrl.
+	 */
+	public void setPreviewSize(IntPair size) {
+		this.size = size;
+		applyPanelLayout();
+	}
 	
 	@Override
 	public String getTitle() {
